When a chat row is recycled, the status icon can show the wrong state. The delivery-status switch only maps Waiting, Sent, Received and Read. For any other status it sets no drawable, so the image view keeps whatever icon the holder showed for an earlier message. A message can therefore appear as read or sent when it is neither.

Binding a row should fully decide what the status image shows. A status without an icon should leave the image empty rather than inherit a previous row's icon. Start-side rows, whose icon is hidden, should not load one at all.

The adapter reuses each MessageViewHolder for many messages. The class comment says that gravity, icon visibility, padding and background are set on every bind for exactly that reason, and the padding branch shows the same care. A false badge restores the padding captured in textPadding instead of leaving the 14dp/9dp values from an earlier true-badge row. The status image is the one piece of holder state that bind does not always overwrite.

The status handling works as follows today. A switch over message.getStatus() maps Waiting to ic_chat_ofline_message, Sent to ic_chat_send, Received to ic_chat_received and Read to ic_chat_readed. Its default branch sets iconId to null. After the switch, the drawable is resolved and passed to container.statusImage.setImageDrawable only inside an if on iconId being non-null. When iconId is null nothing touches the image view, and the comment above the switch admits this: the image view keeps the drawable it last showed.

That is the bug. Suppose a holder first binds an outgoing message with status Read. statusImage then shows ic_chat_readed and is visible, because setVisible is driven by isSatisfied. Later RecyclerView hands the same holder an outgoing message whose status is outside the four mapped cases. Gravity, padding, background, text and time all update, the icon stays visible, and it still shows the read checkmark. The row claims a delivery state the message does not have. The error depends on scroll order and recycling, so it comes and goes, which makes it confusing to anyone looking at the chat.

A second, smaller effect of the same code concerns start-side rows. For a false badge the status image is hidden, yet bind still runs the switch, resolves a drawable through getDrawableOrThrow and sets it on the hidden view. That is a resource lookup per incoming row for something never shown. The hidden view also carries an icon that matches the message's status rather than being empty. If the same holder is later bound to an outgoing message with an unmapped status, that leftover icon becomes visible, which is the bug above reached by another path.

The fix I want is for bind to always decide the drawable. Given a non-null icon id, the view shows that drawable. Given null, the view's drawable is set to null. I will put this in a small method on MessageViewHolder, bindStatusIcon(Integer iconId). The holder already owns statusImage and itemView, and it already exists to carry per-row view state such as textPadding. With the method there, the "set or clear" rule lives next to the view it guards, and onBindViewHolder cannot forget the clearing half the next time someone changes the mapping. The method body is the same context lookup, null check on the context and getDrawableOrThrow call that bind uses now, plus the early branch that clears the image.

At the call site, bind passes outgoing ? iconId : null. The local outgoing is already computed from message.getBadge().isSatisfied() a few lines earlier and is in scope at that point. Start-side rows therefore clear the hidden image instead of loading a drawable into it, and end-side rows get their mapped icon or an empty image. The switch stays as it is. Only its comment changes, because "keeps the drawable it last showed" would become false and must say that a null iconId now clears the image.

I considered two alternatives. One is to add an else branch in onBindViewHolder that calls setImageDrawable(null) and leave everything else alone. That fixes the outgoing case just as well. It still loads and sets drawables on hidden incoming rows, though, and it leaves the reset logic inline, where the next edit to the status mapping can drop it again. The other is to hide the status image when no icon is known, by making visibility depend on outgoing && iconId != null. I am not doing that. Visibility is set through AppUtilsKt.setVisible, which probably toggles between visible and gone, so an outgoing row with an unmapped status would lose the image's space and lay out differently from its neighbours. Keeping visibility tied to isSatisfied alone, as the class comment describes, means the row keeps its shape and only the icon content changes. The fix stays about stale content and leaves layout alone.

The visible change to callers is deliberately narrow. Outgoing rows with one of the four mapped statuses look exactly as before, since the same resource goes through the same getDrawableOrThrow call into the same view. Outgoing rows with any other status show an empty status slot instead of an inherited icon. Incoming rows look the same because their status image is hidden either way. The only difference there is that the hidden view ends up empty and no drawable is resolved. getItemCount, the messages field that other code reassigns directly, and the constructor are all untouched. Code that does new ChatMessageAdapter(messages.value) or assigns ch.messages = list keeps working unchanged.

Two concrete binds show the difference. First, holder H binds an outgoing message with status Sent, and then the same H binds an outgoing message with an unmapped status. Today, the second bind leaves ic_chat_send on a visible statusImage. With the change, the second bind computes iconId as null, outgoing is true, bindStatusIcon(null) runs, and statusImage.getDrawable() returns null while the view stays visible. Second, H binds an incoming message with status Read. Today, ic_chat_readed is resolved and set on the hidden view. With the change, outgoing is false, so bindStatusIcon(null) clears the image and getDrawableOrThrow is never called.

On edge cases: getDrawableOrThrow still throws for a bad resource exactly as before, because it is only reached with one of the four resource ids the switch produces. setImageDrawable(null) is a normal way to clear an ImageView and costs nothing on a hidden view. The context check stays, so a holder whose itemView somehow has no context fails in the same way it does now, just from the holder method instead of from bind.

Two comments need updating along with the code. The class header comment lists what is set on every bind, and it should now say that the status image is set or cleared on every bind too. The MessageViewHolder javadoc describes the holder as caching views and keeping the original padding, and it should mention that the holder now also owns setting and clearing the status icon. The comment above the switch gets corrected as described earlier. The other comments, about gravity, padding and corners, stay accurate and are left alone.

A test should bind one holder twice, first with an outgoing Read message and then with an outgoing message whose status falls into the switch's default branch. It should assert that statusImage.getDrawable() is null after the second bind and that the view is still visible. A second case should bind an incoming message and assert that the status image is hidden and empty. A third should bind each of the four mapped statuses on an outgoing row and check that the drawable is non-null, which protects the unchanged mapping. If the status enum turns out to have no values beyond the four listed, the first case can only be exercised through the incoming path, which this fix also covers.

@@ -4,8 +4,9 @@
  * MessageViewHolder; onBindViewHolder then styles that holder for one entry. The badge's
  * isSatisfied flag picks the side: true aligns the row to the end, shows the status icon and uses
  * the yellow color, while false aligns to the start, hides the icon and uses the cloud color.
- * Gravity, icon visibility, padding and background are set on every bind because each holder is
- * reused for other rows.
+ * Gravity, icon visibility, icon image, padding and background are set on every bind because each
+ * holder is reused for other rows. A status without an icon, and every start-side row, clears the
+ * status image instead of leaving the icon of a row the holder showed before.
  */
 package unnamed;
 
@@ -94,7 +95,7 @@
         timeView.setText(formattedTime);
         Integer iconId;
         // Maps the four listed delivery statuses to icons. Any other status leaves iconId null,
-        // and then the image view keeps the drawable it last showed.
+        // and then the status image is cleared rather than keeping the drawable it last showed.
         switch (message.getStatus()) {
             case Waiting:
                 iconId = Integer.valueOf(R.drawable.ic_chat_ofline_message);
@@ -112,12 +113,9 @@
                 iconId = null;
                 break;
         }
-        if (iconId != null) {
-            Context context = container.itemView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            Drawable drawable = ClientUtilsKt.getDrawableOrThrow(context, iconId.intValue());
-            container.statusImage.setImageDrawable(drawable);
-        }
+        // Only end-side rows show the status image, so start-side rows skip the drawable lookup
+        // and clear the hidden image the same way an unmapped status does.
+        container.bindStatusIcon(outgoing ? iconId : null);
     }
 
     @Override
@@ -155,8 +153,8 @@
     }
 
     /**
-     * Caches the row's views so each bind avoids new lookups, and keeps the text view's original
-     * padding.
+     * Caches the row's views so each bind avoids new lookups, keeps the text view's original
+     * padding, and sets or clears the status icon so a reused holder never shows a stale one.
      */
     public final class MessageViewHolder extends RecyclerView.ViewHolder {
         public final TextView timeView;
@@ -187,5 +185,20 @@
             Intrinsics.checkNotNullExpressionValue(withoutTime, "binding.withoutTime");
             this.withoutTimeLayout = withoutTime;
         }
+
+        /**
+         * Shows the drawable with the given resource ID in the status image, or clears the image
+         * when iconId is null, so the view never keeps the icon of the row bound before.
+         */
+        public void bindStatusIcon(Integer iconId) {
+            if (iconId == null) {
+                statusImage.setImageDrawable(null);
+                return;
+            }
+            Context context = itemView.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "context");
+            Drawable drawable = ClientUtilsKt.getDrawableOrThrow(context, iconId.intValue());
+            statusImage.setImageDrawable(drawable);
+        }
     }
 }
